The splash screen can wait forever. If the client profile never arrives, or the stream service binds but never starts playing, the timer keeps ticking and the counter keeps growing without limit. The bar sits full and the text stays on "Conectando Medios" with nothing else the user can do but kill the app.

The splash should give up after a bounded wait, about fifteen seconds. It should then say that it could not connect and let the user tap to try again. The bar should not look complete while the screen is still waiting for playback.

Today `onCreate` builds a blank `Cliente`, asks it for the profile, and then starts a thread whose only job is to call `timer.scheduleAtFixedRate` on the `Timer` created at field initialisation. Every 250 ms the task pushes `progress` into the bar. It swaps the status text when the counter equals 30 or 60, and checks whether `streamService` is non-null and playing. If so, it sets the bar to 100, opens `MainActivity`, finishes and cancels the timer. Otherwise it adds 3 to `progress`. Nothing ever stops the timer except that hand-off or `onDestroy`.

That is where the weakness lies. `streamService` only becomes non-null after `SetProfile` has run and `onServiceConnected` has fired. If the profile request fails silently, or the service binds but `isPlaying()` never turns true, the task keeps running indefinitely. After 34 ticks the counter passes 100, so the bar, probably with the default maximum of 100, shows full. After that the screen is indistinguishable from a hung app, and there is no way out from the UI.

Take the case where playback never starts. Under the present lines the counter runs 0, 3, …, 99, 102, …, 180, 300 and beyond. The text changes to "Sincronizando Redes Sociales" at 2.5 s and "Conectando Medios" at 5 s, then never again. Under the new lines the bar never goes above 95 while waiting. At the tick where the counter reaches 180, which is 60 increments or 15 s, the timer is cancelled. Instead of waiting forever, the status text becomes "No se pudo conectar. Toca para reintentar" and the spinner is hidden. If playback starts at, say, the 12th tick, with the counter at 36, the behaviour is identical to today: bar to 100, `MainActivity` with the `cliente` extra, finish, cancel.

I express the deadline in the same unit the task already counts in. The comment in the task spells out that the counter grows by 3 per tick, so a `TIMEOUT_PROGRESS` of 180 reads as 60 ticks and 15 s. Because 180 is a multiple of 3, the check `progress >= TIMEOUT_PROGRESS` fires exactly on that tick. I considered a wall-clock deadline taken from `System.currentTimeMillis()`, but that would introduce a second notion of time beside the counter the screen already displays. It also would not make the text thresholds any easier to reason about.

The retry is the part that forces structural change. A cancelled `java.util.Timer` cannot be scheduled again, so the field initialiser that creates a single `Timer` no longer works. I move the scheduling into a `startLoading` method that resets `progress` to 0, clears any click listener on the status text, and creates a fresh `Timer` before scheduling. `onCreate` calls it once, and a retry calls it again. I keep the existing thread-and-schedule block verbatim inside the new method rather than flattening it. Both `onCreate` and the new method put their bodies at the same indentation, so the task body does not need to be rewritten, and its comments about thresholds stay accurate.

The hand-off and the timeout have to be ordered carefully. The playing check runs first. If it succeeds, the task now returns right after `timer.cancel()`, so a service that starts playing on the very tick the deadline is reached still leads to `MainActivity` rather than an error. The timeout branch cancels the timer itself and then posts `showRetry` to the UI thread with `runOnUiThread`, the same way the task already posts its text changes. Touching `txt` and its listener directly from the timer thread would be wrong.

`showRetry` returns early if `isFinishing()` is true. That covers a timeout that races with the user leaving the screen, where posting UI changes to a dying activity is pointless. Otherwise it hides the spinner, sets the retry text and installs a click listener on `txt`. I chose the existing status text as the tap target so the screen needs no new view and the layout stays untouched.

What a retry should do depends on how far the first attempt got, and `intent` already records that. The existing comment says setting it is what tells `onDestroy` a binding exists. If `intent` is still null, the profile never arrived, so the retry builds a new blank `Cliente` and calls `GetProfile` again, exactly as `onCreate` does. If `intent` is set, the activity is bound but nothing is playing. The retry sends the same broadcast to `MyWakefulReceiver` that `SetProfile` sends, which probably is what kicks the service into playing; that still has to be confirmed against the receiver. In both cases the spinner comes back, the text reads "Reintentando conexión", and `startLoading` begins a new 15 s window.

Re-requesting the profile opens a new edge case. The first request might simply have been slow, and both replies could then reach `SetProfile`. Today `SetProfile` unconditionally creates an intent and calls `bindService`, so two replies would bind twice, while `onDestroy` calls `unbindService` only once. I therefore guard `SetProfile`: it always stores the newest profile, but if `intent` is already set, it returns before broadcasting and binding. This keeps a single binding no matter how many replies arrive. It costs nothing in the normal single-reply path, where `intent` is null on the first call.

`progress` is now written from two threads. The timer thread increments it, and the UI thread resets it in `startLoading` during a retry. The old timer is cancelled by then, but I still mark the field `volatile` so the new task's first read sees the reset. `cliente` is replaced by a retry only while no binding exists, which means no hand-off can be reading it in that window. The `timer` field is reassigned only after the previous timer has cancelled itself in the timeout branch. `onDestroy` keeps calling `timer.cancel()`, which now cancels whichever attempt is current, and it is never null because `onCreate` always calls `startLoading`.

The clamp on the displayed progress uses `Math.min(progress, MAX_WAITING_PROGRESS)` with 95. The full bar is reserved for the hand-off, which already sets 100 explicitly. That gives the 100 meaning again, whereas today the bar is full from the 34th tick onward even though nothing has connected.

Two comments become false and get mended. The file header says the activity waits for the service and opens `MainActivity` as soon as it plays, but says nothing about giving up, so I add a sentence about the 15 s limit and the tap to retry. The comment above the playing check says the screen waits at least as long as the binding takes "whatever the counter shows". That now needs the qualifier that the wait is bounded by the timeout check just below. The comment about the hand-off happening once remains true.

Callers see only one difference. When nothing plays within 15 s, the screen shows the retry prompt instead of hanging. The extra passed to `MainActivity`, the two intermediate status texts and their thresholds, and the broadcast-then-bind order in `SetProfile` are all unchanged. No other file depends on the private fields or the new private methods.

A test should pin down several things. With a service that never plays, the timer stops at the 60th tick and the retry text appears, and the bar never exceeds 95 before that. A service that starts playing exactly on the deadline tick still opens `MainActivity`. Tapping the text before any profile arrives triggers a fresh `GetProfile` and a counter restarting from 0. Two `SetProfile` calls produce one `bindService`, with `cliente` left holding the second profile.

@@ -3,8 +3,10 @@
  * the stream service to start playing. When the profile arrives through SetProfile, the activity
  * broadcasts to MyWakefulReceiver and binds to StreamRadio. A timer ticking every 250 ms advances
  * a progress counter and changes the status text at 30 and 60. As soon as the bound service
- * reports playing, it opens MainActivity with the profile and finishes. The counter and the
- * service reference are shared between the timer thread and the activity's callbacks.
+ * reports playing, it opens MainActivity with the profile and finishes. If nothing is playing
+ * after 15 s the timer stops and the status text offers a tap to retry, which starts a new
+ * attempt with a fresh timer. The counter and the service reference are shared between the
+ * timer thread and the activity's callbacks.
  */
 package wseemann.media.sabrosita929;
 
@@ -35,12 +37,17 @@
 import wseemann.media.sabrosita929.libs.StreamRadio;
 
 public class SplashScreenActivity extends Activity implements ServiceConnection, GetProfile {
+    // Counter value at which the screen stops waiting: 60 ticks of 250 ms, i.e. 15 s.
+    private static final int TIMEOUT_PROGRESS = 180;
+    // The bar stays short of full until playback has really started.
+    private static final int MAX_WAITING_PROGRESS = 95;
+
     private StreamRadio streamService;
     private ProgressBar spinner;
     private TextView txt;
-    private int progress = 0;
+    private volatile int progress = 0;
     private Intent intent;
-    private Timer timer = new Timer();
+    private Timer timer;
     private Cliente cliente;
 
     @Override
@@ -59,6 +66,19 @@
         // A blank profile is kept until the fetched one replaces it in SetProfile.
         cliente = new Cliente();
         cliente.GetProfile( SplashScreenActivity.this );
+
+        startLoading();
+    }
+
+    /**
+     * Starts (or restarts) the progress timer. A cancelled Timer cannot be scheduled again, so
+     * every attempt gets its own.
+     */
+    private void startLoading() {
+        progress = 0;
+        spinner.setProgress(progress);
+        txt.setOnClickListener(null);
+        timer = new Timer();
 
         // The thread only schedules the timer; the task itself runs on the timer's own thread.
         new Thread(new Runnable() {
@@ -68,7 +88,7 @@
                     public void run() {
                         // The counter starts at 0 and grows by 3 per tick, so it reaches exactly
                         // 30 after ten ticks (2.5 s) and 60 after twenty ticks (5 s).
-                        spinner.setProgress(progress);
+                        spinner.setProgress(Math.min(progress, MAX_WAITING_PROGRESS));
                         if (progress == 30) {
                             SplashScreenActivity.this.runOnUiThread(new Runnable() {
                                 @Override
@@ -88,7 +108,7 @@
 
                         // The reference stays null until the profile has arrived and the binding
                         // has connected, so the screen waits at least that long whatever the
-                        // counter shows.
+                        // counter shows, up to the timeout checked below.
                         if (streamService != null && streamService.isPlaying()) {
                             spinner.setProgress(100);
                             Intent i = new Intent(getBaseContext(), MainActivity.class);
@@ -99,6 +119,19 @@
                             finish();
                             // Cancelling stops further ticks, so the hand-off happens once.
                             timer.cancel();
+                            return;
+                        }
+
+                        // Nothing is playing by the deadline: stop ticking and let the user retry.
+                        if (progress >= TIMEOUT_PROGRESS) {
+                            timer.cancel();
+                            SplashScreenActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showRetry();
+                                }
+                            });
+                            return;
                         }
                         progress += 3;
                     }
@@ -110,6 +143,11 @@
     @Override
     public void SetProfile(Cliente cliente) {
         this.cliente = cliente;
+        if (this.intent != null) {
+            // An earlier request already led to a binding; a late or repeated reply only
+            // refreshes the profile.
+            return;
+        }
         // The broadcast goes to MyWakefulReceiver before binding, so the activity can then poll
         // the service's play state.
         sendBroadcast(new Intent(this, MyWakefulReceiver.class));
@@ -117,6 +155,39 @@
         // Setting the intent here is what tells onDestroy that a binding exists to undo.
         this.bindService(this.intent,this, BIND_AUTO_CREATE);
 
+    }
+
+    /**
+     * Runs on the UI thread when the wait ran out without playback. Tapping the status text
+     * starts a new attempt.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        spinner.setVisibility(View.GONE);
+        txt.setText("No se pudo conectar. Toca para reintentar");
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        txt.setOnClickListener(null);
+        txt.setText("Reintentando conexión");
+        spinner.setVisibility(View.VISIBLE);
+        if (this.intent == null) {
+            // The profile never arrived, so ask for it again; SetProfile binds when it does.
+            cliente = new Cliente();
+            cliente.GetProfile( SplashScreenActivity.this );
+        } else {
+            // Already bound but not playing: send the start broadcast again.
+            sendBroadcast(new Intent(this, MyWakefulReceiver.class));
+        }
+        startLoading();
     }
 
     @Override
